Typing in the autocomplete search can throw where it should simply show no suggestions. When the v2 lookup finishes without delivering a result, `getSuggestionsForQuery` fails with an exception, while the legacy lookup returns an empty list in the same situation. The method also fails with a cast error whenever the injected filter repository or its remote config provider is not the Firebase-backed one, before any lookup starts. An empty lookup should give an empty list on both paths, and an unreadable flag should mean the v2 lookup. Errors raised by a lookup itself should still reach the caller.

`getSuggestionsForQuery` builds the location params, reads a remote config flag and then runs one of two lookups. I see two ways for it to throw although nothing has really gone wrong. One lies in how the v2 lookup takes its value from the flow, the other in how the flag is reached.

The v2 branch calls `first()` on the flow returned by `getSearchLocationSuggestionsInteractor`. `first()` throws `NoSuchElementException` if the flow completes without emitting, and the comment above the call says exactly that. The legacy branch treats the same event differently: its comment says that no emission gives an empty list, and the branch ends in `?: emptyList()`. So the meaning of "no result" depends on a remote flag, which the caller of `getSuggestionsForQuery` has no reason to know about. I have not established when the v2 interactor completes without a value; it probably depends on how its source handles an absent response. The return type is a plain list, though, so an empty list is the natural answer.

A concrete case: the query is "centro", the flag is false, and the v2 flow completes at once without emitting. Today `first()` throws `NoSuchElementException` out of the suspend function, and the screen has to deal with an exception for a search that merely found nothing. With `firstOrNull()`, the null travels through the safe calls on `suggestions` and `map`, and the elvis operator turns it into an empty list. If the flow emits a value holding three suggestions, both versions map those three in the same order.

The second failure comes earlier. The flag is read by casting `filterRemoteConfigRepository` to `FilterRemoteConfigRepositoryImpl`, and then casting its `remoteConfigProvider` to `FirebaseRemoteConfigProvider`. Both are hard casts, yet the first value is declared only as a `FilterRepository`. Suppose a fake `FilterRepository` is injected and the query is again "centro". The first cast throws `ClassCastException`, so neither interactor is called, although both would be perfectly able to answer. With safe casts the flag counts as false, the v2 interactor runs and its suggestions come back.

I have to pick a value for a flag that cannot be reached, and false is the right one. The key is `AUTOCOMPLETE_LEGACY_API_ENABLED`, so the legacy API is something that gets switched on, and v2 is the branch taken without that switch. Firebase's own `getBoolean` also yields false for a key with no value, so if `buildResult()` hands back the Firebase object, as it probably does, an unreachable flag and an unset flag now behave alike. The drawback is that a wrongly wired repository no longer announces itself with a crash. I accept that, because choosing between two working lookups should not decide whether autocomplete works at all, and I state the fallback in the comments so that it is a documented rule.

A cleaner design would put the flag on the `FilterRepository` interface and remove the casts altogether. That would touch the interface and every implementation of it, which is more than this fix needs. Changing the constructor parameter to the concrete type would turn the cast error into a compile error, but it would affect the construction in `FilterModule` and rule out any other repository. Safe casts keep the constructor as it is and solve the problem where it arises.

I also decide against wrapping the whole lookup in a try/catch that returns an empty list. It would hide network or parsing failures that the caller may want to show, and in a suspend function a broad catch can swallow `CancellationException`, which matters when a new keystroke cancels the previous query. Catching only `NoSuchElementException` is not much better, since the same exception could come from a genuine fault upstream. `firstOrNull()` addresses just the flow that completes empty, and anything the flow throws still propagates.

For the flag I want a private property with a getter, next to the use-case properties, which are already written with `get()`. The two-step safe cast with an early `return false` is easier to read there than inside the query method. It has to be a getter and not a value stored at construction: today the flag is read on every query, and storing it would freeze whatever remote config held when the repository was built. The read also stays after the params are built, so the order of the work does not change.

Several comments become false with this change. The note that any other implementation makes the casts throw has to go, and the rule that replaces it belongs on the new property. The v2 comment that contrasts `first()` with the legacy path must say that the two now agree. The file header should mention the fallback and the empty result, and `getSuggestionsForQuery` deserves a KDoc stating what callers can rely on. The import of `first` is no longer needed, while `firstOrNull` is already imported.

For callers, the visible difference is limited to the two cases that used to throw. Code that catches `NoSuchElementException` or `ClassCastException` around this method would stop seeing them for these reasons, though I doubt that any such code exists. The click listeners cast `viewModel.repository` to `SuggestionRepositoryImpl` in order to call `clearRecentSuggestionsUseCase.execute()`, and that property keeps its name and its value.

Tests should pin down the v2 path with `emptyFlow()` and expect an empty list, and with one emission and expect the mapped items in order. A flow that throws should still make the call throw, so that nobody later widens the leniency by accident. A test with a fake `FilterRepository` should check that the v2 interactor is called and the legacy one is not. Finally, with the Firebase-backed provider, a flag set to true should still select the legacy interactor, and switching it between two queries should affect the second one.

@@ -3,7 +3,8 @@
  * suggestions saved in the current filter params, and a location lookup for typed text. The
  * interactors are also exposed as use-case properties for the callback's caller. For a query, the
  * current filter params supply the business type. A remote config flag then picks the legacy or
- * the v2 lookup, and every path converts results with mapSuggestion.
+ * the v2 lookup, and v2 is also used when the flag cannot be read. Every path converts results
+ * with mapSuggestion, and a lookup that emits nothing gives an empty list.
  */
 package br.com.jalrelix.imoveis.filter.repository
 
@@ -22,7 +23,6 @@
 import com.jalderex.filter.autocomplete.view.suggestions.SuggestionItem
 import com.jalderex.filter.autocomplete.view.suggestions.SuggestionsCallback
 import filterdata.FilterRepositoryImpl as FilterRemoteConfigRepositoryImpl
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import suggestionmapper.mapSuggestion
 
@@ -46,6 +46,26 @@
     override val clearRecentSuggestionsUseCase get() = clearRecentSearchesInteractor
 
     /**
+     * Whether remote config asks for the legacy autocomplete API.
+     *
+     * The flag can only be reached when the injected FilterRepository is a
+     * FilterRemoteConfigRepositoryImpl whose provider is a FirebaseRemoteConfigProvider. With any
+     * other implementation there is no flag to read, so this is false and the v2 API is used.
+     *
+     * The flag is read again on every access, so a changed value applies to the next query.
+     */
+    private val isLegacyAutocompleteEnabled: Boolean
+        get() {
+            val remoteConfigProvider =
+                (filterRemoteConfigRepository as? FilterRemoteConfigRepositoryImpl)?.remoteConfigProvider
+            val firebaseProvider = remoteConfigProvider as? FirebaseRemoteConfigProvider
+                ?: return false
+            return firebaseProvider
+                .buildResult()
+                .getBoolean(RemoteConfigKeys.AUTOCOMPLETE_LEGACY_API_ENABLED)
+        }
+
+    /**
      * The stored order is reversed before mapping, so stored searches [A, B, C] come out as items
      * for C, B, A.
      */
@@ -61,6 +81,13 @@
             it.mapSuggestion()
         } ?: emptyList()
 
+    /**
+     * Looks up locations for the typed text with the legacy or the v2 autocomplete API.
+     *
+     * Only the first result of the lookup is used. A lookup that completes without a result gives
+     * an empty list, whichever API is in use. An exception thrown by the lookup itself is not
+     * caught here and reaches the caller.
+     */
     override suspend fun getSuggestionsForQuery(query: String, lat: Double?, lng: Double?): List<SuggestionItem> {
         // Params may be null. The builder then gets a null business type instead of the request
         // failing.
@@ -79,14 +106,7 @@
             .build() as LocationSuggestionParams
 
         // Remote config decides between the legacy and the v2 autocomplete API
-        val autoCompleteLegacyApi: Boolean =
-            ((filterRemoteConfigRepository as FilterRemoteConfigRepositoryImpl).remoteConfigProvider as FirebaseRemoteConfigProvider)
-                .buildResult()
-                .getBoolean(RemoteConfigKeys.AUTOCOMPLETE_LEGACY_API_ENABLED)
-        // Reading the flag needs the injected FilterRepository to be a
-        // FilterRemoteConfigRepositoryImpl whose provider is a FirebaseRemoteConfigProvider. Any
-        // other implementation makes these casts throw.
-        return if (autoCompleteLegacyApi) {
+        return if (isLegacyAutocompleteEnabled) {
             // The legacy path takes the first emission, or null if there is none. It flattens the
             // locations of every group into one list, so two groups holding 2 and 3 locations give
             // 5 items. No emission gives an empty list.
@@ -98,12 +118,13 @@
                     }
                 } ?: emptyList()
         } else {
-            // Unlike the legacy path, first() throws NoSuchElementException if the flow completes
-            // without emitting. It suspends until the first value arrives.
+            // As on the legacy path, a flow that completes without emitting gives an empty list.
+            // The call suspends until the first value arrives or the flow completes.
             getSearchLocationSuggestionsInteractor.execute(locationSuggestionParams)
-                .first()
-                .suggestions
-                .map { it.mapSuggestion() }
+                .firstOrNull()
+                ?.suggestions
+                ?.map { it.mapSuggestion() }
+                ?: emptyList()
         }
     }
 
